The StyleSheet comparison tests can pass when nothing was checked. A missing file reads as an empty string, so a test whose expectation and generated file are both absent compares two empty strings and passes. The generated files also live in the input directory and are never cleared, so if the run fails to regenerate one, the test quietly compares against output from an earlier run. And if StyleSheet.run throws while the class loads, the class fails to initialise and the cause is hard to find. Each test should fail clearly in all these cases.

The class runs StyleSheet.run over ./test/in/ once, from a static initializer. Each test then reads two things with FileUtil.readFileContent. One is the expectation in ./test/out/ under the same name. The other is the generated file, whose name getInputText builds by passing the input path to FileUtil.changeFileNameBySuffix with StyleSheet.SUFFIX. The two texts are compared with Assert.assertEquals. The comment above the read of the expectation admits that a missing file reads as an empty string rather than throwing. It then claims that the mismatch shows up in the assertion.

That claim only holds when exactly one side is missing. If the expectation is missing and the generator also produced nothing for that input, both reads return "". The assertion then compares "" with "" and passes. A typo in a file name, or an expectation that was never checked in, gives a green test that checks nothing. The input file itself is never looked at either. If it is absent, no output is generated and the same empty-against-empty pass can happen.

The second weakness is stale output. The generated file sits next to its input in ./test/in/, and nothing deletes it between runs. Suppose one run produces a correct css file and a later change makes StyleSheet.run skip that input or fail on it partway. The old generated file is still there, its content still matches the expectation, and testCss passes. The test reports on a previous build, not the current one.

The third weakness is the static initializer. StyleSheet.run is called bare inside it. Under JUnit 3, if it throws, the class cannot initialise. The first attempt surfaces as an ExceptionInInitializerError and later ones as NoClassDefFoundError, so the stack trace shows up at most once and in a confusing form. What I want is one clear failure per test, naming the directory and the exception.

For the run failure, the static block keeps the Throwable in a static field instead of letting it escape. setUp checks that field. If it is set, setUp prints the stack trace to System.out, where the rest of this class already prints, and calls Assert.fail with the directory and the exception. In JUnit 3 a failure in setUp is reported against the test, so every test shows the same cause and none of them gets as far as comparing files. I catch Throwable rather than RuntimeException on purpose. The call currently sits in an initializer with no try, so it can only throw unchecked exceptions and errors, and an Error from the generator is just as much a reason for the tests to fail.

For missing files, unitTest now checks that the input file, the expected file and the generated file exist as regular files before the content of each compared file is read. Each check has its own message with the path, so the failure says which of the three is absent instead of showing a diff against an empty string. I check the input too. Without it, a misspelled name in a test method would otherwise show up only as "no file generated", which points at the wrong cause.

For stale output, I considered deleting the generated files before the run. That needs the list of file names in the static block as well as in the test methods, and two lists drift apart. It also risks deleting an input: if SUFFIX happened to equal an input's extension, the generated name would be the input's own path. Instead, the static block records when the run starts. Each test then requires the generated file's lastModified to be at or after that moment. This needs no list and deletes nothing. A file that was not rewritten by this run shows up as predating it.

Timestamps have a catch. Some file systems store modification times only to the second, and some only to two seconds. A file written a few hundred milliseconds after the run starts can therefore report a time slightly before the start. So I round the start down to a whole two seconds, System.currentTimeMillis() / 2000 * 2000. Take a start of 1700000001234. It is stored as 1700000000000. A file written during the run and truncated to 1700000000000 or 1700000002000 passes the check. A leftover from a run an hour earlier, around 1699996400000, fails with "Generated file predates this run". The cost is that a stale file written within the two seconds before the run would go unnoticed, which is not a realistic case for a leftover.

The overwrite case deserves its own check. If the name built from SUFFIX equals the input's path, the test would compare the input with the expectation and say nothing about the generator. It would also fail the timestamp check with a misleading "predates" message. So before the existence check, unitTest asserts that the generated path differs from the input path. Both paths come from new File on strings built the same way, so comparing getPath is enough.

To build the generated name in unitTest and still read it in getInputText, I move the changeFileNameBySuffix call into a small private helper, generatedFileName. The comment about the string overload, with ./test/in/css.txt becoming ./test/in/css. followed by SUFFIX, moves along with it. getInputText keeps its name and signature, is still called with inDir + fileName, and now reads whatever the helper returns. The content comparison itself is unchanged: same FileUtil.readFileContent on both sides and the same assertEquals. The point about line endings still holds.

Some comments would become false and need rewriting. The one on the expectation read now explains that two missing files would compare equal, which is why presence is checked first. The header comment says the run happens once before any test. It stays true, but it now also has to say that a failure of the run is reported by every test. It should say too that a missing input, expectation or generated file, or a generated file older than the run, fails the test. The printed banners stay in place. The new assertions come after the "Expected" banner, and those on the generated file after the "Actual" banner, so a failing test still shows which file it was working on.

All of this tightens checks and loosens none. Every existing comparison still runs whenever the files are present and fresh. What the tests now pin down is that a pass means three things: the input exists, the generator wrote a distinct output during this run, and the output matches a real expectation. The new code uses only java.io.File, which needs an import, along with the Assert, FileUtil and StyleSheet members the class already uses. One environment caveat remains. If the input directory is on a network share whose clock differs from the local one, the timestamp check could misfire, and this would probably need checking where the tests run that way.

@@ -1,11 +1,16 @@
 /*
  * JUnit 3 tests that compare StyleSheet output with stored expectations. The static initializer
  * runs StyleSheet.run over the input directory once, when the class loads and before any test.
- * Each test then reads the file named by swapping an input file's extension for StyleSheet.SUFFIX
- * and compares it with the same-named file in the output directory. Both texts are printed before
- * the assertion so a mismatch can be inspected by eye.
+ * If that run throws, the failure is kept and reported by every test instead of stopping the
+ * class from initialising. Each test then reads the file named by swapping an input file's
+ * extension for StyleSheet.SUFFIX and compares it with the same-named file in the output
+ * directory. A test fails outright when the input, the expectation or the generated file is
+ * missing, or when the generated file predates the run and so was left over from an earlier one.
+ * Both texts are printed before the assertion so a mismatch can be inspected by eye.
  */
 package taltetia.extcss.test;
+
+import java.io.File;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -20,13 +25,38 @@
 	 */
 	private static String inDir = "./test/in/";
 	private static String outDir = "./test/out/";
+	/**
+	 * Start of the run, rounded down to a whole two seconds because some file systems store
+	 * modification times no finer than that. A generated file older than this was not written by
+	 * the run.
+	 */
+	private static long runStarted;
+	/**
+	 * Whatever StyleSheet.run threw, or null if it returned normally.
+	 */
+	private static Throwable runFailure;
 	static
 	{
-		StyleSheet.run(inDir);
+		runStarted = System.currentTimeMillis() / 2000 * 2000;
+		try
+		{
+			StyleSheet.run(inDir);
+		}
+		catch (Throwable t)
+		{
+			// Letting this escape would stop the class from initialising, so the cause would
+			// surface once at best; setUp reports it to every test instead.
+			runFailure = t;
+		}
 	}
 
 	public void setUp()
 	{
+		if (runFailure != null)
+		{
+			runFailure.printStackTrace(System.out);
+			Assert.fail("StyleSheet.run(\"" + inDir + "\") threw " + runFailure);
+		}
 	}
 
 	public void tearDown()
@@ -111,12 +141,23 @@
 		System.out.println("================  Test: " + fileName + "  ====================");
 		System.out.println("==========================================================");
 		System.out.println("===================   Expected   =========================");
-		// A missing file reads as an empty string rather than throwing, so the mismatch shows up
-		// in the assertion.
+		// A missing file reads as an empty string rather than throwing, and two missing files
+		// would compare equal, so each file's presence is checked before its content is trusted.
+		File inputFile = new File(inDir + fileName);
+		Assert.assertTrue("Missing input file: " + inputFile.getPath(), inputFile.isFile());
+		File expectedFile = new File(outDir + fileName);
+		Assert.assertTrue("Missing expected file: " + expectedFile.getPath(), expectedFile.isFile());
 		String expected = FileUtil.readFileContent(outDir + fileName);
 		System.out.println("==========================================================");
 		System.out.println(expected);
 		System.out.println("===================    Actual    =========================");
+		File generatedFile = new File(generatedFileName(inDir + fileName));
+		Assert.assertFalse("Generated file name is the input file itself: " + generatedFile.getPath(),
+				generatedFile.getPath().equals(inputFile.getPath()));
+		Assert.assertTrue("No file generated from " + inputFile.getPath() + ": " + generatedFile.getPath(),
+				generatedFile.isFile());
+		Assert.assertTrue("Generated file predates this run: " + generatedFile.getPath(),
+				generatedFile.lastModified() >= runStarted);
 		String actual = getInputText(inDir + fileName);
 		System.out.println("==========================================================");
 		System.out.println(actual);
@@ -128,9 +169,13 @@
 
 	private String getInputText(String fileName)
 	{
+		return FileUtil.readFileContent(generatedFileName(fileName));
+	}
+
+	private String generatedFileName(String fileName)
+	{
 		// Uses the string overload, so ./test/in/css.txt becomes ./test/in/css. followed by
 		// SUFFIX.
-		String inputFile = FileUtil.changeFileNameBySuffix(fileName, StyleSheet.SUFFIX);
-		return FileUtil.readFileContent(inputFile);
+		return FileUtil.changeFileNameBySuffix(fileName, StyleSheet.SUFFIX);
 	}
 }
